The input dialog takes an input type from its caller and applies it to the edit field whenever it is not -1. A value of 0 (InputType.TYPE_NULL), or flags such as InputType.TYPE_NUMBER_FLAG_DECIMAL passed without an input class, is applied as it stands. The field then tells the system it is not a text editor, so on a touch-only device the user cannot type anything. An argument that was never stored also reads as 0. The dialog should keep the layout's own input type in these cases, as it already does for -1, and the comments should describe this.

Today bindEditText applies the caller's input type whenever it differs from -1, and onCreateDialog reads that type with a plain getInt. The comment there already warns that an absent key comes back as 0 rather than -1. A 0 therefore goes straight into editText.setInputType. That value is InputType.TYPE_NULL. A TextView whose input type is TYPE_NULL reports that it is not a text editor, so the soft keyboard does not open for it. The dialog exists only to collect one line of text, so in that state it is useless on a phone without a hardware keyboard.

A related mistake is easy to make at the call site. A caller passes only a flag, for example InputType.TYPE_NUMBER_FLAG_DECIMAL, and forgets to OR in InputType.TYPE_CLASS_NUMBER. The class bits are then zero and the field is left with no input class. The keyboard probably either does not open or shows nothing sensible. Every call I know of passes a real class, such as TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER with its decimal flag, or the literal 1, which is TYPE_CLASS_TEXT. So the rule only has to cover values that carry no class.

The rule I want is this: apply the type only when it names an input class, and treat -1 as before. I put that in a small static helper, hasInputClass. It returns false for -1. Otherwise it checks inputType against InputType.TYPE_MASK_CLASS and compares the result with InputType.TYPE_NULL. The -1 test has to come first, because -1 masked with TYPE_MASK_CLASS is 0x0F, which is not zero. Without that test the old sentinel would be applied as a bogus type. bindEditText then calls the helper in place of the bare -1 comparison. The helper needs the InputType import.

I consider a narrower fix: just change the getInt call so that it defaults to -1. That closes the absent-key case but not an explicit 0 or a flags-only value, and both of those fail in the same way. I also consider refusing such types in newInstance, for example by throwing. That would turn a degraded dialog into a crash at the caller for no real gain. The layout already has a sensible input type, so falling back to it is the gentler choice. I still make onCreateDialog read the type with a default of -1 and rewrite the comment there. That way the missing-argument case says what it means instead of depending on the helper treating 0 as no class.

Some examples. With inputType 0, the present code sees 0 != -1 and calls setInputType(0). The field then reports TYPE_NULL and the keyboard never appears. The OK button, which the watcher enables only once text appears, probably stays disabled for good. With the helper, hasInputClass(0) is false and the layout's type stays in place. With InputType.TYPE_NUMBER_FLAG_DECIMAL alone, which is 0x2000, the present code applies it. The new code masks it to 0 and keeps the layout type. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002, the mask gives 2, so it is applied both before and after. The callers that matter today therefore see no difference.

A caller that deliberately wants a read-only field loses the ability to get one through this argument. That is not a sensible use of an input dialog, and the hint and the OK logic assume typing anyway. I cannot derive a class from flags alone, because the number and text flag bits overlap. TYPE_NUMBER_FLAG_DECIMAL has the same value as TYPE_TEXT_FLAG_CAP_WORDS. So I do not try to guess a class; falling back to the layout is the only honest option.

Two comments become false and need rewriting. One is the comment above the setInputType call, which says any value other than -1 replaces the layout type. The other is the getInt comment in onCreateDialog. I also add a short javadoc to newInstance that states which input types are applied and which keep the layout's own. It also records that a null inputTip keeps the layout's hint, which the code already does. Hint handling, the identifier and submit stay as they are.

A test should check hasInputClass for -1, 0, TYPE_NUMBER_FLAG_DECIMAL alone, TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It should expect false, false, false, true and true. An instrumented test could also create the dialog with inputType 0 and confirm that the edit field keeps the layout's input type and still accepts text.

@@ -14,11 +14,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class InputDialog extends DialogFragment {
+    /**
+     * Creates the dialog. inputType replaces the edit field's layout input type only when it names
+     * an input class, such as InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_NUMBER with its
+     * flags; -1, 0 (InputType.TYPE_NULL) and flags without a class keep the layout's own type.
+     * A null inputTip keeps the layout's hint.
+     */
     public static InputDialog newInstance(String title,int identifier,int inputType,String inputTip) {
         InputDialog frag = new InputDialog();
         Bundle args = new Bundle();
@@ -67,15 +74,29 @@
                     editText.setHint(inputTip);
                 }
 
-                // -1 leaves the layout's own input type; any other value, such as
-                // InputType.TYPE_CLASS_NUMBER, replaces it.
-                if(inputType != -1) {
+                // Only a type that names an input class, such as InputType.TYPE_CLASS_NUMBER,
+                // replaces the layout's own input type; see hasInputClass.
+                if(hasInputClass(inputType)) {
                     editText.setInputType(inputType);
                 }
                 editText.addTextChangedListener(
                         new InputTextWatcher(this));
             }
         }
+    }
+
+    /**
+     * Tells whether inputType should replace the edit field's layout input type. -1 asks for the
+     * layout's type. So does a value without an input class: InputType.TYPE_NULL, or flags such as
+     * InputType.TYPE_NUMBER_FLAG_DECIMAL passed on their own. Applying either would leave the field
+     * with no input class, so the soft keyboard would not open for it.
+     */
+    private static boolean hasInputClass(int inputType)
+    {
+        if(inputType == -1) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL;
     }
 
     @Override
@@ -95,9 +116,8 @@
     public Dialog onCreateDialog(Bundle bundle) {
         String title = getArguments().getString("SelectTemplateTitle");
         identifier = getArguments().getInt("MultipleTemplateIdentifier");
-        // Bundle.getInt returns 0 for an absent key, so a missing type would reach bindEditText as
-        // 0 rather than -1.
-        int inputType = getArguments().getInt("SelectTemplateInputType");
+        // An absent type reads as -1, so the layout's own input type is kept.
+        int inputType = getArguments().getInt("SelectTemplateInputType", -1);
 
         CustomAlertDialogBuilder alertDialogBuilder = new CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
